When the user turns down the prompt to enable detailed push notifications, the alert closes and the calling screen never learns of it. Let a caller optionally react to the decline, for example to reset its own controls, while existing callers keep working unchanged.

showEnableDetailedPushPrompt takes a single callback, and only the positive button runs it. The negative button's listener calls alertFragment.dismiss() and nothing else, so a refusal looks to the caller exactly like a prompt that is still open. The account settings item for detailed push uses this prompt, and a screen like that probably has a control that should return to its earlier state when the user says no.

I want a second, optional function for the decline. Changing callback to receive a Boolean would carry the same information, but it would force every caller to change, and a caller that ignored the value would enable the setting on a refusal. The position of the new parameter matters, because the settings item passes its callback as a trailing lambda, which Kotlin binds to the last parameter. Placing onDeclined before callback with a null default therefore keeps that call compiling with the same meaning. Since the method is @JvmStatic, I also add @JvmOverloads so that the four-argument form stays available to Java.

Take a call with three arguments and a trailing lambda. Tapping the decline button dismisses the alert today, and it still does only that afterwards, because onDeclined is null. If the caller also passes onDeclined = { resetSwitch() }, the same tap dismisses the alert and then runs resetSwitch(), while callback stays untouched. Tapping the positive button runs callback alone in both cases.

One limit remains. The true passed to makeAlertFragment probably makes the alert cancelable, and closing it with the back button or an outside tap would reach neither listener. I keep onDeclined tied to the explicit button and say so in the KDoc, and the existing comment that says the caller is not told of a decline has to change too. A test should pin down that each button runs only its own function, and that declining without onDeclined simply dismisses the alert.

@@ -34,15 +34,26 @@
 import org.json.JSONObject
 
 object DetailedPushManager {
-    @JvmStatic
-    fun showEnableDetailedPushPrompt(context: Context, fragmentManager: FragmentManager, userContext: UserContext, callback: () -> Unit) {
+    /**
+     * The positive button runs callback. The decline button dismisses the alert and then runs
+     * onDeclined, if one was given. Closing the alert without either button runs neither.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showEnableDetailedPushPrompt(
+        context: Context,
+        fragmentManager: FragmentManager,
+        userContext: UserContext,
+        onDeclined: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         val title = context.getString(R.string.wp_account_settings_detailed_push_notifications_prompt_title)
         val message = context.getString(R.string.wp_account_settings_detailed_push_notifications_prompt_message)
         val button = context.getString(R.string.wp_account_settings_detailed_push_notifications_prompt_positive_action)
         val alertFragment = AlertUtil.makeAlertFragment(context, userContext.organization?.theme, title, message, true)
 
-        // Only the positive button runs the callback, and declining just dismisses the alert, so
-        // the caller is not told of a decline.
+        // Only the positive button runs the callback; the negative button below reports a decline
+        // through onDeclined instead.
         alertFragment.addPositiveButton(button, DialogInterface.OnClickListener { dialog, which ->
             callback()
         })
@@ -50,6 +61,7 @@
         val negativeButton = context.getString(R.string.wp_account_settings_detailed_push_notifications_prompt_decline_action)
         alertFragment.addNegativeButton(negativeButton, DialogInterface.OnClickListener { dialog, which ->
             alertFragment.dismiss()
+            onDeclined?.invoke()
         })
 
         alertFragment.show(fragmentManager, null)
